On the news detail screen the top bar stays in place for as long as the article is open. Its title is empty, so during reading it takes height for just a back action and sometimes a share icon.

Let callers choose to have the bar slide away while the reader scrolls down the article and return as soon as they scroll back up. An article too short to scroll must keep its bar, and the bar must be showing again whenever loading starts or ends. Screens that do not ask for this must behave as they do today.

The Scaffold in NewsDetailScreen takes a topBar lambda that always emits RalriVelTopBar. The title is an empty string, the items list holds one share MenuItem.IconMenuItem when viewModel.shareLink.value is non-empty and is emptyList() otherwise, and onBack is passed through. Nothing in that lambda depends on scrolling, so the bar keeps its full height from the first line of the article to the last. For a screen whose purpose is reading, that is permanent space for two small controls.

Scrolling itself presumably happens inside the drawer that fills the Scaffold content, and I do not want to depend on which scroll container it uses. Compose already reports scrolling to ancestors through nested scroll, so a NestedScrollConnection attached to the Scaffold hears vertical movement from any standard scrollable below it. The alternative is to hoist a scroll state out of the drawer, but that changes another composable's signature and ties this screen to one container type.

Material3 also has scroll behaviours for its own top app bars. They only work if the bar accepts a scrollBehavior, and the existing call to RalriVelTopBar passes only title, items and onBack. I have no evidence that it takes anything of that kind, so I leave the bar alone and wrap it in AnimatedVisibility. With expandVertically and shrinkVertically the height animates, so the Scaffold can give the space back gradually. A plain if around the bar would be shorter, but the content would jump by the full bar height in one frame.

The choice of callback matters. onPreScroll sees the drag before anything has moved, so an upward drag on an article that fits the viewport would hide the bar although nothing scrolled. onPostScroll tells me what the children actually consumed. I therefore hide only when consumed.y is negative, which means that the content really moved forward. The connection returns Offset.Zero in every case, so it observes the scroll and never takes any of it.

Showing the bar needs a slightly wider condition than hiding it. Suppose an article is only a few pixels longer than the viewport. A short scroll hides the bar, the viewport grows, and the whole article now fits. The next downward drag has nothing left to consume, so a rule based on consumed.y alone would leave the bar hidden. Accepting available.y above zero as well covers this case, and it also covers pulling down when the article is already at the top.

Some values make this concrete. If a drag arrives with consumed = Offset(0f, -24f) and the option is on, topBarShown becomes false and the bar shrinks away; under the present code the same drag has no effect on the bar. If the next event has consumed = Offset(0f, 0f) and available = Offset(0f, 12f), topBarShown becomes true and the bar expands again. An event with consumed.y at 0 and available.y at -30 matches neither branch, so a short article keeps its bar. A purely horizontal swipe, for instance in a carousel, has y at 0 in both offsets and also changes nothing.

Loading needs its own rule. If the news is loaded again while the bar is hidden, the content may be replaced by a progress indicator or a placeholder that does not scroll, and then no gesture would bring the back action back. A LaunchedEffect keyed on viewModel.newsState.value.loading sets topBarShown to true on first composition and each time that flag flips. It stays separate from the existing LaunchedEffect(Unit), because adding a key to that one would call getNewsDetail() again whenever loading changes.

The feature is opt-in through hideTopBarOnScroll, which defaults to false. With the default, the visible argument is always true and the Scaffold receives a plain Modifier, so no connection is attached. AnimatedVisibility that starts out visible plays no enter animation, so the bar is there from the first frame as it is now. If a caller switches the option off while the bar is hidden, the same visible expression brings it back.

I place the parameter directly after viewModel, next to the other parameter with a default. Callers that use named arguments keep compiling, including any that pass the last callback as a trailing lambda, which a new last parameter would break. A call that passes every argument by position would have to be adapted. With this many callbacks that style is unlikely, but it is worth a search before merging.

One thing still has to be checked before a screen turns the option on. contentWindowInsets is zero on all sides, so once the bar is gone the Scaffold adds no top padding of its own. If RalriVelTopBar is what keeps content clear of the status bar, the article will run beneath it while the bar is hidden. That depends on how the host activity handles insets, and it is another reason for keeping the default off.

A Compose UI test should pin down both modes. With the option on and a long article, swiping up removes the back action and swiping down restores it; with a short article, swiping up leaves it in place; and flipping the loading flag while the bar is hidden shows it again. With the option left out, the bar should remain displayed after the same swipes. The share item's condition and its action are the same inside the wrapper, so one check that the icon appears with a non-empty shareLink is enough there.

@@ -4,18 +4,28 @@
  * campaign and loading states. Loading starts once, when the screen enters composition. The drawer
  * also receives the view model and every callback, so it can handle login, register, related news,
  * gallery and video clicks. The variant string from the saved state chooses the card style passed
- * to the drawer.
+ * to the drawer. Callers can opt in to a top bar that slides away while the article is scrolled
+ * down and returns when it is scrolled back up.
  */
 package news.detail
 
 import app.news.NewsCardStyle as NewsVariant
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.theme.LocalBrandConfig
@@ -35,6 +45,7 @@
     telemetry: AnalyticsTracker,
     snackbarHostState: SnackbarHostState,
     viewModel: NewsDetailViewModel = hiltViewModel(),
+    hideTopBarOnScroll: Boolean = false,
     isErrorOrEmptyModule: (Placeholder) -> Unit,
     onLoginClick: () -> Unit,
     onRegisterClick: () -> Unit,
@@ -50,28 +61,54 @@
         viewModel.getNewsDetail()
     }
 
+    val topBarShown = remember { mutableStateOf(true) }
+    // Only scrolling that really moved the content hides the bar, so short articles keep it. Any
+    // downward drag shows it again, even when there is nothing left to scroll.
+    val topBarScrollConnection = remember {
+        object : NestedScrollConnection {
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+                when {
+                    consumed.y < 0f -> topBarShown.value = false
+                    consumed.y > 0f || available.y > 0f -> topBarShown.value = true
+                }
+                return Offset.Zero
+            }
+        }
+    }
+    // Content that replaces the article may not scroll, so each loading change brings the bar back.
+    LaunchedEffect(viewModel.newsState.value.loading) {
+        topBarShown.value = true
+    }
+
     // Reading shareLink and the state values here makes the bar and drawer recompose when the view
     // model updates them; the share item appears only while shareLink is non-empty.
     Scaffold(
+        modifier = if (hideTopBarOnScroll) Modifier.nestedScroll(topBarScrollConnection) else Modifier,
         topBar = {
-            RalriVelTopBar(
-                title = "",
-                items = if (viewModel.shareLink.value.isNotEmpty()) listOf(
-                    MenuItem.IconMenuItem(
-                        iconResId = IconResourceUtils.getIconResourceId(
-                            iconName = "share",
-                            defaultValue = LocalBrandConfig.current.iconSet
-                        ),
-                        action = {
-                            shareText(
-                                context = context,
-                                url = viewModel.shareLink.value
-                            )
-                        }
-                    )
-                ) else emptyList(),
-                onBack = onBack
-            )
+            AnimatedVisibility(
+                visible = !hideTopBarOnScroll || topBarShown.value,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                RalriVelTopBar(
+                    title = "",
+                    items = if (viewModel.shareLink.value.isNotEmpty()) listOf(
+                        MenuItem.IconMenuItem(
+                            iconResId = IconResourceUtils.getIconResourceId(
+                                iconName = "share",
+                                defaultValue = LocalBrandConfig.current.iconSet
+                            ),
+                            action = {
+                                shareText(
+                                    context = context,
+                                    url = viewModel.shareLink.value
+                                )
+                            }
+                        )
+                    ) else emptyList(),
+                    onBack = onBack
+                )
+            }
         },
         containerColor = LocalDesignSystem.current.background,
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
